Subclasses of GCDefinitions can only change which value types are accepted by assigning a whole new array. Writing into the default table changes it for every instance. A safe way to allow or forbid a single type for one set of definitions is wanted.

Today `allowedDefTypes` starts out pointing at the shared static `ALLOWED_DEF_TYPES` table, and `checkAllowedType` reads the field. The comment on the field already warns that writing into its elements changes the table for every instance. So a subclass such as `EngineControls` or `ShimParams` that wants to accept, say, type 6, or reject type 2, has two choices. It can build and assign a complete array of its own, repeating all thirteen entries. Or it can do the tempting thing, `allowedDefTypes[6] = true`, and silently change what every other `GCDefinitions` accepts. Nothing in the class offers a per-instance adjustment.

I want a protected `setAllowedType(int type, boolean allowed)` that copies on write. If the field still refers to the shared constant, it clones the constant first and then sets the one entry. I compare identity against `ALLOWED_DEF_TYPES` rather than keeping an "already copied" flag. A flag would go stale if a subclass assigns its own array afterwards. The identity test always reflects what the field holds now. An array that a subclass assigns itself is treated as its own and written in place, and the doc comment says so. The method is protected because type policy belongs to the kind of definitions set, not to arbitrary callers. `GCParent` and `GCValue` only read the policy through `checkAllowedType`.

Edge cases: a negative type, or one at or past the table length, throws `IllegalArgumentException`. Silently ignoring it would hide a typo. `checkAllowedType` keeps returning false for such types, unchanged. The type checks probably happen while values are being constructed. So the setting matters only when it is made before values are added, for example in a subclass constructor. That works because `construct(document, new EngineControls())` creates the instance before parsing. I also mend the field comment so it points to the safe route.

Example: on instance A, `setAllowedType(6, true)` makes `A.checkAllowedType(6)` true, while `new GCDefinitions().checkAllowedType(6)` stays false. Today, the equivalent direct write would make both true. `setAllowedType(13, true)` throws, and `checkAllowedType(13)` is still false. A test should pin down both the isolation between instances and the bounds behaviour.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Defaults to the shared static table, so writing into its elements would change it for every
-	 * instance. checkAllowedType reads this field, not the constant.
+	 * instance; setAllowedType copies the table before its first change. checkAllowedType reads
+	 * this field, not the constant.
 	 */
 	boolean[] allowedDefTypes = ALLOWED_DEF_TYPES;
 
@@ -861,6 +862,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Changes whether values of the given type are accepted by this set of definitions. The
+	 * shared default table is copied before it is changed, so other instances are not affected;
+	 * an array assigned to allowedDefTypes by a subclass is changed in place.
+	 *
+	 * @param type value type to change.
+	 * @param allowed true to accept values of the type.
+	 * @throws IllegalArgumentException if the type is negative or past the end of the table.
+	 */
+	protected void setAllowedType(int type, boolean allowed)
+	{
+		if(type < 0 || type >= allowedDefTypes.length)
+			throw new IllegalArgumentException("Unknown value type: " + type);
+		if(allowedDefTypes == ALLOWED_DEF_TYPES)
+			allowedDefTypes = (boolean[])ALLOWED_DEF_TYPES.clone();
+		allowedDefTypes[type] = allowed;
+	}
 	
 	// ******************** Private Classes *******************************
 
